Today a whole batch of output net item lists can only be appended one entry at a time. If the batch would push the container past its 128-entry cap, part of it is added before the failure, leaving a half-applied batch. Appending an array should be all-or-nothing under the same cap.

The container keeps its entries in a Vector. Each single-entry add checks `_outputNetItemListList.size() >= 128` before appending, so a caller with several lists to attach has to loop over them. The whole-array setter is no substitute. It clears the list first and skips the cap entirely. A caller that loops ends up with a partial append whenever the batch does not fit: earlier entries are already in the Vector when the 129th throws, and nothing rolls them back.

I want a bulk append that checks the whole batch against the cap up front and only then appends. Extending the array setter would change the replace-everything behaviour it has today, so I will not touch it. Wrapping the existing single add in a loop inside a try block would need undo logic. A single up-front comparison of `size() + array.length > 128` is simpler and leaves nothing to undo. I am making it an overload of `addOutputNetItemList` that takes an array, matching the naming of the existing add and set pairs. It throws the same bare `IndexOutOfBoundsException` the other add methods throw. Existing callers pass a single `OutputNetItemList`, so overload resolution for them does not change. The Castor descriptor probably calls the single-entry add with a typed cast, so it should be unaffected too, though that still has to be checked. The file header describes the add methods, so I will extend it to mention the bulk form.

Consider a list that already holds 120 entries. Appending 10 one at a time today adds 8, reaching 128, then throws. With the new method the comparison is 130 > 128, so it throws and the count stays 120. Appending 8 gives exactly 128 and succeeds, because the check is strict greater-than. An empty array is a no-op even on a full list. A null array throws NullPointerException from `.length` before anything changes. Null elements inside the array are appended as-is, exactly as the single add would accept them.

Tests should cover those cases: the exact-fit 8-into-120 case, the overflow case leaving the count unchanged, an empty array on a full list, and order preservation after a successful append.

@@ -1,8 +1,9 @@
 /*
  * Root-level container for up to 128 OutputNetItemList entries kept in a Vector, with a static
  * unmarshal that reads one from XML and marshal methods that write it back through Castor. The add
- * and insert methods enforce the 128 cap, the indexed get and set check bounds, and the
- * whole-array setter replaces the contents outright.
+ * and insert methods enforce the 128 cap, a bulk add appends a whole array only when all of it
+ * fits under that cap, the indexed get and set check bounds, and the whole-array setter replaces
+ * the contents outright.
  */
 package com.welvevia.babbage.readers.opt.version208;
 
@@ -40,6 +41,21 @@
         }
 
         _outputNetItemListList.insertElementAt(vOutputNetItemList, index);
+    }
+
+    /**
+     * Appends every entry of the array in order, but only if all of them fit under the 128 cap;
+     * otherwise throws before any entry is added, so the list is left unchanged.
+     */
+    public void addOutputNetItemList(
+            final com.welvevia.babbage.readers.opt.version208.OutputNetItemList[] outputNetItemListArray) throws java.lang.IndexOutOfBoundsException {
+        if (_outputNetItemListList.size() + outputNetItemListArray.length > 128) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        for (int i = 0; i < outputNetItemListArray.length; i++) {
+            _outputNetItemListList.addElement(outputNetItemListArray[i]);
+        }
     }
 
     public java.util.Enumeration enumerateOutputNetItemList(
